The payment adapter can log a user in, report a change of user and exit the game, but it cannot log a user out. A channel that ends its session has no request to receive and no way to tell the script, and the current user ID stays set. `getCurrentUserId` and `sendUserInfo` therefore keep returning the departed user.

The adapter should accept a logout request in the same way it accepts login and exit, and run the channel's logout on the same thread. It should then tell the script which user left and forget that user, while still reporting a different user who logs in later as a switch.

The adapter routes three kinds of work through its `Handler`. Message 0 creates an order, message 1 calls `onExit` and message 2 calls `onLogin`. The public entry points `exitGame` and `login` only post the message, and `startPay` posts it after parsing the order data, so the subclass hooks run on the looper of the thread that built the adapter. The static side reports to the script through `JsbBridge.sendToScript`. `onUserLogin` sends "user.get" with the new ID, and it sends "user.switch" with "1" when a previous ID longer than one character exists and differs. It then stores the ID in both `currentUserId` and `lastUserId`. `clearUser` empties both fields silently. `setPay` in `BaseManager` calls it when an adapter is installed.

What is missing is the opposite of login. There is no message, no entry point, no hook and no static report for a user leaving. A channel SDK that tells the game its account has ended can only call `clearUser`. That tells the script nothing. It also wipes `lastUserId`, so a different account logging in afterwards looks like a first login and no "user.switch" is sent. If the channel does nothing, `currentUserId` keeps the old value. `sendUserInfo` then sends "user.get" with an ID that is no longer logged in.

I want logout to look exactly like login from the outside. A public `logout()` posts message 3, and the handler calls `onLogout()` on the same thread as the other hooks. This keeps the threading promise of the handler comment for every request. It also means a script-driven call from another thread never touches the SDK directly. The handler comment currently lists only messages 0, 1 and 2, so it gains the new code.

`onLogout` cannot be abstract like `onLogin` and `onExit`. `PaySdkAdapter` extends this class, and every concrete channel below it would stop compiling until it implemented the new method. So the hook is an ordinary public method with a default body, which simply reports the logout to the script. A channel with no SDK logout of its own then gets correct behaviour for free. A channel whose SDK logs out asynchronously overrides `onLogout`, calls the SDK, and reports from the SDK's success callback instead. I state this in the hook's comment so that nobody overrides it and forgets to report.

The report itself is a new static helper, `onUserLogout()`, next to `onUserLogin`, because callbacks from channel SDKs use those static helpers. It sends a new "user.logout" event whose payload is the ID that was logged in. It then sets `currentUserId` to "". It deliberately leaves `lastUserId` alone. That is the main reason not to reuse `clearUser`: the switch detection in `onUserLogin` reads `lastUserId`, and keeping it means a logout followed by another account still produces "user.switch".

A worked example shows the difference. Today, after `onUserLogin("42")`, a channel that calls `clearUser` and then `onUserLogin("57")` sends only "user.get" with "57". `lastUserId` was emptied, so its length is 0 and the switch condition fails. With the new helper, `onUserLogin("42")`, `onUserLogout()`, `onUserLogin("57")` sends "user.get" with "42", then "user.logout" with "42". Then it sends "user.get" with "57" and "user.switch" with "1", because `lastUserId` is still "42" and differs from "57". If "42" logs in again after the logout, only "user.get" with "42" is sent, because `compareTo` returns 0.

Between logout and the next login, `getCurrentUserId` returns "" and `sendUserInfo` sends "user.get" with "". These are the same values the script sees before anyone has logged in. The script can already handle that state, so this choice avoids inventing a new one.

If nobody is logged in, `onUserLogout` returns without sending anything. This covers two cases. One is a logout request before any login. The other is a repeated logout, for example the default hook reporting once and a channel callback reporting again. Either way the script sees at most one "user.logout" per session. The check is that `currentUserId` is null or has length 0. The field is never null under the current code, but the null test costs nothing and mirrors the guard `onUserLogin` already puts on `lastUserId`. The one-character rule of the switch check does not apply here. `PaySdkAdapter` logs in with the ID "1", and that user must still be reported as logged out. So any non-empty ID counts.

I considered reporting logout through the existing "user.get" event with an empty payload. It would avoid a new event name, but the script could not tell a logout apart from a plain query that happens to have no user yet. A separate "user.logout" event leaves the existing events and their payloads exactly as they are. A script that does not listen for the new event simply ignores it, so nothing the script relies on today changes.

I also considered making `exitGame` log out first. Exit and logout are different requests, though. Some channels require an SDK exit dialog and never log the account out, so I leave message 1 and `onExit` as they are.

`clearUser` keeps its behaviour, since `setPay` depends on it to reset state when an adapter is installed. I give it a short comment saying that it tells the script nothing and that `onUserLogout` is the way to report a logout. The comment on the two static fields says that `setPay` clears both through `clearUser`. It now also says that `onUserLogout` clears only `currentUserId`. The class header mentions logout among the requests, the hooks and the reported outcomes.

The new static helper writes the same static fields from whatever thread an SDK callback uses, just as `onUserLogin` already does. I add no locking, so that the two stay consistent with each other. Any race between a login and a logout callback is the same kind of race that exists today between two login callbacks.

For the script to request a logout, `BaseManager` will probably need a static `logout()` entry alongside its `login()` and `exitGame()` wrappers that forwards to the adapter. That wiring belongs in that class and still has to be added there. This class only needs to offer the request, the hook and the report.

A test should pin down several things. Message 3 reaches `onLogout` and the default `onLogout` sends "user.logout" with the current ID. A second logout sends nothing. `getCurrentUserId` returns "" after a logout. Login "42", logout, login "57" produces "user.switch", while login "42", logout, login "42" does not. The existing sequences must still give their old events: "" then "42" sends only "user.get", and "42" then "57" sends "user.switch". `clearUser` must still empty both IDs without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Base for a channel's payment and login code: script calls parse order data or ask for login or
- * exit, and the work is posted to a Handler that calls the subclass's onOrderCreated, onLogin and
- * onExit. Static helpers report login and payment outcomes to the script through JsbBridge events.
- * Static user IDs remember the last logged-in user so a change of user can be reported.
+ * Base for a channel's payment and login code: script calls parse order data or ask for login,
+ * logout or exit, and the work is posted to a Handler that calls the subclass's onOrderCreated,
+ * onLogin, onLogout and onExit. Static helpers report login, logout and payment outcomes to the
+ * script through JsbBridge events. Static user IDs remember the last logged-in user so a change of
+ * user can be reported, even when a logout comes between the two logins.
  */
 package com.cydatro.adapter;
 
@@ -48,6 +49,8 @@
     public int productId;
     /**
      * Static and shared by all adapter instances; setPay clears both through clearUser.
+     * onUserLogout clears only currentUserId and keeps lastUserId, so a later login by a
+     * different user is still reported as a switch.
      */
     private static String lastUserId = "";
     private static String currentUserId = "";
@@ -55,7 +58,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
-     * subclass callbacks run there; message 0 creates an order, 1 exits, 2 logs in.
+     * subclass callbacks run there; message 0 creates an order, 1 exits, 2 logs in, 3 logs out.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +74,8 @@
                 onExit();
             } else if (msg.what == 2) {
                 onLogin();
+            } else if (msg.what == 3) {
+                onLogout();
             }
         }
     };
@@ -116,6 +121,25 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * 退出登录
+     * Posts a logout to the handler; onLogout then runs on the same thread as onLogin. Unlike
+     * exitGame this keeps the game running and only ends the user's channel session.
+     */
+    public void logout(){
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Called on the handler thread after logout. Not abstract, so existing channels keep
+     * compiling; the default only reports the logout to the script through onUserLogout. A
+     * channel whose SDK has its own logout should override this, call the SDK, and call
+     * onUserLogout from the SDK's success callback instead.
+     */
+    public void onLogout(){
+        onUserLogout();
+    }
+
     /** 退出游戏 */
     public abstract void onExit();
 
@@ -174,6 +198,21 @@
         lastUserId = uid;
     }
 
+    /**
+     * Reports that the current user has logged out: sends "user.logout" with the ID that was
+     * logged in and forgets it, so getCurrentUserId and sendUserInfo give "" until the next
+     * onUserLogin. Nothing is sent when no user is logged in, so a repeated logout is reported
+     * once. lastUserId is kept; e.g. "42", logout, then "57" sends user.logout with "42" and
+     * later user.switch, while "42", logout, then "42" again sends no switch.
+     */
+    public static void onUserLogout(){
+        if (currentUserId == null || currentUserId.length() == 0) {
+            return;
+        }
+        JsbBridge.sendToScript("user.logout", currentUserId);
+        currentUserId = "";
+    }
+
     public static void sendUserInfo(){
         JsbBridge.sendToScript("user.get", currentUserId);
     }
@@ -200,6 +239,9 @@
         JsbBridge.sendToScript("pay.end", "2");
     }
 
+    /**
+     * Forgets both user IDs without telling the script; use onUserLogout to report a logout.
+     */
     public static void clearUser(){
         lastUserId = "";
         currentUserId = "";
